When the database schema check fails, only the first broken table is reported. If the SpeedModel table on disk has drifted, validation stops right there. DeviceTestModel is never compared, so any problem in it stays hidden until the first one is fixed and the app is opened again.

A failed check should describe every table that does not match, in one result.

Other cases must stay as they are:
- When exactly one table fails, its message should read word for word as it does today.
- When both tables match, the outcome should not change.

Today `onValidateSchema` is one long method that works through the two tables in turn. First it builds the expected `TableInfo` for SpeedModel and reads the real one with `TableInfo.read`. If the two are not equal it returns a failed `ValidationResult` straight away. That result carries the entity name, the expected layout and the found layout. Only when SpeedModel matches does the method go on to DeviceTestModel. The comment above the first mismatch check already says so: DeviceTestModel is never checked when SpeedModel fails. That early exit is the gap.

The header comment asks that column lists be kept in step in several places. That is exactly the kind of maintenance that lets more than one table drift at once. A column might be added to the CREATE statement for both tables but only to one block of `onValidateSchema`, or the other way round. Then the person reading the failure learns about one table and fixes it. Only on the next open do they find that the other table was wrong too.

I want each table checked on its own, with the per-table results joined into the single result Room acts on.

The simplest route the code suggests is to keep one method and swap each early `return` for appending text to a shared buffer. That would mean rewriting the two statements that build the messages, and it risks the single-failure text drifting through small formatting slips.

I prefer to split the existing blocks into two private static methods, `validateSpeedModel` and `validateDeviceTestModel`. Each keeps its current comparison and its current failure `return` exactly as they stand. Each ends with `new RoomOpenHelper.ValidationResult(true, null)` when its table matches. `onValidateSchema` then calls both and hands the two results to a small merging helper.

The helper walks the results in order and skips the valid ones. How many failed decides what it returns:
- None: a fresh valid result.
- One: that very failure object, so the message is untouched.
- Several: a new failed result whose message is the individual `expectedFoundMsg` strings joined by a blank line.

The blank line keeps each "Expected / Found" block readable on its own, since each block already spans several lines. Taking varargs keeps the helper from caring that there are two tables today.

Take a file where SpeedModel is missing `ping_time` and DeviceTestModel is missing `ssid`.

Under the present lines, the result is invalid and its message starts with "SpeedModel(", followed by " Expected:" with the expected layout and " Found:" with the layout read from disk. Nothing mentions DeviceTestModel.

Under the new lines, the result is still invalid. The message is that same SpeedModel text, then "\n\n", then the DeviceTestModel report in its own existing format.

Now take a file where only DeviceTestModel has drifted. Today SpeedModel passes, and the DeviceTestModel `return` produces the failure. After the change, `validateSpeedModel` yields a valid result, `validateDeviceTestModel` yields that same failure object, and the merge hands it back untouched. The message is identical.

When both tables match, the merge returns a valid result with a null message, as the method's last line does now.

One difference in behaviour is that DeviceTestModel is now read from disk even when SpeedModel has already failed. That is a few extra schema queries on a path that is about to fail anyway, and it is the whole point of the change.

The comparison itself does not move:
- The column maps are still keyed and filled as before.
- The foreign-key and index sets are still empty.
- The equality check is the same `equals` call.
So a file that passes today passes after, and one that fails today still fails.

A few comments become false with this split, so they need new wording:
- The note that SpeedModel's failure skips DeviceTestModel.
- The note that the final return is reached only when both tables matched. It now sits in the DeviceTestModel method and is reached when that table alone matched.
- The class comment's description of `onValidateSchema`, which should say that every table is checked and all mismatches are reported together.

The "same check for DeviceTestModel" comment stays accurate, because it now opens the DeviceTestModel method.

Edge cases:
- A table that does not exist at all comes back from `TableInfo.read` with no columns, which fails its comparison as before and now simply becomes one entry in the joined report.
- The merge reads the public `isValid` and `expectedFoundMsg` fields of `ValidationResult`. A failure always carries a message here, since both failure paths build one from literal text.
- Room's open helper probably prefixes the message with its own wording before throwing. A longer message only means a longer exception text.

Nothing outside this class needs to change. `AppDatabase_Impl` still builds the delegate with itself and version 1. The constructor, the `database` field and the overridden callbacks keep their signatures. The new methods are private, so no other file can come to depend on them. The DDL, the identity hash and `room_master_table` are not touched, so files already on devices are judged exactly as before.

A test should open an in-memory database and run the CREATE statements with one column dropped from each table. It should then assert:
- The result is invalid.
- The message contains both "SpeedModel(" and "DeviceTestModel(", in that order, separated by a blank line.

A second case should break only DeviceTestModel and assert that the message equals the text the single-table format produces. A third should run the real `createAllTables` and assert a valid result with a null message.

@@ -1,7 +1,8 @@
 /*
  * Tells Room's open helper how to build, drop and check the schema of two tables, SpeedModel and
  * DeviceTestModel. createAllTables and dropAllTables issue raw DDL. onValidateSchema rebuilds the
- * expected layout of each table in code and compares it with what is on disk. onOpen passes each
+ * expected layout of each table in code and compares it with what is on disk, checking every
+ * table even after one fails so that a single result names all of them. onOpen passes each
  * opened connection on to the database object held in the field. The column lists in the CREATE
  * statements, in onValidateSchema and in the DAO binders must stay in step: a column changed in
  * only one place makes validation fail.
@@ -67,6 +68,17 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every table is checked even when an earlier one fails, so a file that drifted in several
+        // tables is described in full by one result instead of one table per failed open.
+        RoomOpenHelper.ValidationResult _speedModelResult = validateSpeedModel(db);
+        RoomOpenHelper.ValidationResult _deviceTestModelResult = validateDeviceTestModel(db);
+        return mergeResults(_speedModelResult, _deviceTestModelResult);
+    }
+
+    /**
+     * Compares the SpeedModel table on disk with the layout the CREATE statement gives it.
+     */
+    private static RoomOpenHelper.ValidationResult validateSpeedModel(SupportSQLiteDatabase db) {
         // The capacity of 21 matches the number of SpeedModel columns put below. The third Column
         // argument marks NOT NULL, true only for id and isSelected as in the CREATE statement. The
         // fourth is the primary-key position: 1 for id and 0 for every other column.
@@ -100,13 +112,20 @@
         // Reads the table's actual columns, foreign keys and indices from the open file. equals
         // then compares them with the expected TableInfo.
         TableInfo _existingSpeedModel = TableInfo.read(db, "SpeedModel");
-        // A mismatch returns at once with both layouts in the message, so DeviceTestModel is never
-        // checked when SpeedModel already fails.
+        // A mismatch returns with both layouts in the message. onValidateSchema still checks
+        // DeviceTestModel afterwards and adds its own report if that table fails too.
         if (!_infoSpeedModel.equals(_existingSpeedModel)) {
             return new RoomOpenHelper.ValidationResult(false, "SpeedModel(com.ralladex.speed.wifi.models.SpeedModel).\n"
                     + " Expected:\n" + _infoSpeedModel + "\n"
                     + " Found:\n" + _existingSpeedModel);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares the DeviceTestModel table on disk with the layout the CREATE statement gives it.
+     */
+    private static RoomOpenHelper.ValidationResult validateDeviceTestModel(SupportSQLiteDatabase db) {
         // The same check for DeviceTestModel: eight columns, with id, device_counter and
         // isSelected NOT NULL and only id in the primary key.
         HashMap<String, TableInfo.Column> _columnsDeviceTestModel = new HashMap<String, TableInfo.Column>(8);
@@ -127,7 +146,37 @@
                     + " Expected:\n" + _infoDeviceTestModel + "\n"
                     + " Found:\n" + _existingDeviceTestModel);
         }
-        // This is reached only when both tables matched exactly.
+        // This is reached only when DeviceTestModel matched exactly.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Joins the per-table results into the one Room acts on. A single failure comes back
+     * unchanged, so its message reads exactly as before; when several tables fail, their
+     * reports follow one another in table order, separated by a blank line.
+     */
+    private static RoomOpenHelper.ValidationResult mergeResults(RoomOpenHelper.ValidationResult... results) {
+        StringBuilder _report = new StringBuilder();
+        RoomOpenHelper.ValidationResult _firstFailure = null;
+        int _failures = 0;
+        for (RoomOpenHelper.ValidationResult result : results) {
+            if (result.isValid) {
+                continue;
+            }
+            if (_failures > 0) {
+                _report.append("\n\n");
+            } else {
+                _firstFailure = result;
+            }
+            _report.append(result.expectedFoundMsg);
+            _failures++;
+        }
+        if (_failures == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        if (_failures == 1) {
+            return _firstFailure;
+        }
+        return new RoomOpenHelper.ValidationResult(false, _report.toString());
+    }
 }
